When the selected pre-sale tab has no products, the page shows only blank space, so a shopper cannot tell an empty promotion from a failed load. Show a short message there, keep the countdown header above it, and show nothing of the kind before the first response arrives.

The main observer ends the refresh and load-more animations, hides the progress, rebuilds the tabs and hands entity.promotionProducts straight to the adapter. Nothing there distinguishes a list with rows from one without. If the response carries three tabs and a promotionProducts list of size 0, the shopper sees the tabs and then blank space, which looks the same as a page that never loaded.

BaseQuickAdapter already supports an empty view that it shows only while its data is empty, so I use that instead of toggling a separate view by hand. The rows and the message then cannot get out of step: the same setNewData call that clears the list brings the message up, and a later response with products takes it away. By default, though, the empty view takes the place of headers as well, and the countdown matters most when there is nothing to buy yet. Turning on setHeaderAndEmpty keeps it in place.

Timing is the main edge case. The adapter starts out empty, so registering the message during view setup would announce "暂无预售商品" while the first request is still running. I register it inside the entity != null branch, just before setNewData, and only when getEmptyView returns null, so later refreshes reuse the same view. A null entity still changes nothing in the list. I give the message a fixed height of 200dp with centred text, so it sits below the header and does not claim a full screen of its own.

With a list of 0 products, the present lines give no rows; the new ones give one message under the header. With 2 products, both give 2 rows and no message. A test should pin those two cases, a switch from a filled tab to an empty one and back, and the absence of the message before the first response. It still has to be checked that RefreshHelper does not install an empty view of its own, since the null check would then leave that one in place.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +110,11 @@
             setProgressVisible(false);
             if (entity != null) {
                 setupTabs(tabLayout, entity.promotionTabVos);
+                // Registered on the first response, so the message never shows during the first load.
+                if (adapter.getEmptyView() == null) {
+                    adapter.setHeaderAndEmpty(true);
+                    adapter.setEmptyView(createEmptyView());
+                }
                 adapter.setNewData(entity.promotionProducts);
             }
         });
@@ -166,6 +172,18 @@
         if (-1 == resultCode) {
             reload();
         }
+    }
+
+    /**
+     * Builds the message shown below the header when the checked tab has no products.
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(getContext());
+        // Width -1 is MATCH_PARENT; the fixed height keeps the message close to the header.
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(-1, DensityUtil.dpToPx(200.0F)));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无预售商品");
+        return emptyView;
     }
 
     /**
